The photo strip in the comment album section jumps back to the first photo whenever its list is rebuilt, even if the photos have not changed. Someone who has scrolled along the strip loses their place on a refresh they did not ask for. Keep the strip where it was scrolled when the photos already in it are still there in the same order at the front of the list, including when further photos follow them. If those photos have changed, been reordered or become fewer, the strip should start at the first photo, as it does today.

The cause lies in how bindAlbumList builds the strip. Every call constructs a new AlbumLayoutManager, sets it to horizontal and assigns it to albumList, then constructs a new AttachmentAdapter. In a RecyclerView the scroll position belongs to the layout manager, so replacing the manager discards it. refresh does nothing except call bindAlbumList, so a refresh over unchanged data moves the strip back to its first photo. The header says that bind also fills the list, so a repeated bind has the same effect.

This matters because the fragment calls both bind, with a fromNetwork flag, and refresh on this delegate. It is probable that the page can bind more than once while it is open, for example with early data and then with the network result. The reader causes none of these calls, so the jump looks like a fault in the strip.

The obvious alternative is to keep one layout manager and one adapter and only hand the adapter new items. I avoid that because it depends on how AttachmentAdapter.setItems notifies its observers, and on whether the adapter can outlive a change in the tracking prefix passed to its constructor. Both would have to be checked in another class. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry the position from the old manager to the new one and leave the rebuild as it is. AlbumLayoutManager probably extends LinearLayoutManager, given its setOrientation call. In that case the saved state holds the first visible position and its pixel offset, so a half-scrolled photo returns to the same spot.

The position should not survive every rebuild, because index 6 in a different set of photos means nothing to the reader. I therefore remember the photos the strip was last built from in shownPhotos, and keepsShownPhotos checks that the new list still begins with exactly those. A prefix comparison suits this better than full equality: photos added at the end do not shift the earlier ones, so the old index still points at the same photo. shownPhotos is a copy, since holding the same list object would hide any change made to that list in place.

Take a strip of ten photos scrolled to index 6, with refresh called on the same summary. Under the present lines the new manager has no state and the strip shows index 0. Under the new lines data.take(10) equals shownPhotos, the old manager's state is passed on, and index 6 is the first visible photo again. If the list has grown to fifteen with the same first ten, the result is also index 6. If it now holds eight photos, data.take(10) returns those eight, the comparison fails, and the strip starts at index 0 as it does now.

The order of the steps is important. The state has to be read before albumList receives the new manager, because afterwards the old one is no longer reachable through the view. Restoring before the new adapter is set is safe with a LinearLayoutManager, which holds the restored state as pending until the next layout pass. On the first build there is normally no previous manager, so scrollState is null and nothing is restored. An empty strip has no children, so its saved state has no valid anchor and the next list begins at its first photo.

One limit depends on Attachments. List comparison uses the elements' equals, and if Attachments does not define it, photos parsed again from a new response count as different. The strip then starts from the beginning, which is today's behaviour, while a refresh over the stored summary still keeps its place because the instances are the same. Whether Attachments has value equality still has to be checked.

A test should scroll the strip, let it lay out, call refresh, lay it out again and assert the same first visible position and offset. Further cases should cover photos appended at the end, a changed first photo, a shorter list, and a list modified in place between two builds. Two refreshes in a row without a layout pass between them are worth pinning as well, because the second must hand on the state that is still pending.

@@ -3,7 +3,9 @@
  * and hides the whole section unless at least four photos are both counted and loaded. The
  * presenter from the constructor supplies the product id and tracking prefix. bind stores the
  * summary, then fills the label and list. refresh rebuilds only the list from the last stored
- * summary. Tapping the section or any photo opens the same H5 album page.
+ * summary. Either way the strip stays where the reader had scrolled it, as long as the photos
+ * already in it are still the first ones of the list; otherwise it starts at the first photo.
+ * Tapping the section or any photo opens the same H5 album page.
  */
 package ctrip.android.tour.vacationDetailNew.delegate
 
@@ -30,6 +32,8 @@
     private var detailContext: VacationDetailPresenter? = null
     private var viewAllText: TextView? = null
     private var albumList: RecyclerView? = null
+    // A copy of the photos the strip was last built from, so a list changed in place is noticed.
+    private var shownPhotos: List<Attachments> = emptyList()
 
     /**
      * keep the detail presenter
@@ -74,6 +78,19 @@
                 && (commentSummary?.albumInfo?.albumAttachments?.size ?: 0) >= 4
     }
 
+    /**
+     * whether the list still begins with the photos already in the strip
+     * @param data photos the strip is about to show.
+     */
+    private fun keepsShownPhotos(data: List<Attachments>): Boolean {
+        // Photos added at the end are fine, because they do not move the earlier ones. A shorter
+        // list never matches.
+        return data.take(shownPhotos.size) == shownPhotos
+    }
+
+    /**
+     * rebuild the album list, keeping the scroll position if the shown photos are unchanged
+     */
     fun refresh() {
         bindAlbumList()
     }
@@ -106,9 +123,20 @@
         val data: List<Attachments> = commentSummary?.albumInfo?.albumAttachments
                 ?: ArrayList<Attachments>()
         // Each call creates a new layout manager and adapter, so refresh replaces them rather than
-        // updating them.
+        // updating them. The scroll position lives in the old layout manager and must be read
+        // before that one is replaced.
+        val scrollState = if (keepsShownPhotos(data)) {
+            albumList?.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        shownPhotos = ArrayList(data)
         val layout = AlbumLayoutManager(context)
         layout.setOrientation(LinearLayoutManager.HORIZONTAL)
+        if (scrollState != null) {
+            // This only takes effect at the next layout pass, when the new adapter is in place.
+            layout.onRestoreInstanceState(scrollState)
+        }
         albumList?.layoutManager = layout
         val adapter = AttachmentAdapter(context, VacationTrackingUtils.buildEventPrefix(detailContext)
                 + "comment-album-" + VacationDetailUtils.getProductId(detailContext) + "-图片")
